The mine screen for guests hard-codes the registration request code 102 in three places and the result code 501 once. If the two register entries or the result handling drift apart, the screen silently stops returning to the mine tab. Each code should be defined in one place only.

Both the online service icon and the register entry in onClick call MainRegisterActivity.startMainRegisterFromFragment(this, 102). The online service case also logs an analytics event afterwards. onActivityResult then switches on the literal 102 and reopens JiHaiTabActivity on the mine tab when resultCode is the literal 501. Nothing ties these literals together. Changing one call site, or the case label, makes the registration screen's result go unhandled, and nothing fails loudly.

I want two private constants, REQUEST_MAIN_REGISTER for 102 and RESULT_SHOW_MINE_TAB for 501, and a small private startMainRegister() helper that both click cases call. I considered letting iv_online_service fall through into the register case. That would either move the analytics event before the launch or need a special check on the id, and the helper keeps the current order without that. I keep the switch in onActivityResult instead of turning it into an if. It matches the file's style and leaves room for further request codes. The constants stay private because nothing outside this fragment refers to these codes. The JiHaiTabActivity code only constructs the fragment and checks its type.

Behaviour stays exactly the same. With request 102 and result 501, the current lines call JiHaiTabActivity.start(getActivity(), R.id.tab_mine), and the new lines do the same through the constants. With request 102 and result 0, neither version does anything before super.onActivityResult. Tapping the online service icon still opens registration first and then sends "mine_online_service". The comments inside onClick and onActivityResult that quote the literal codes need rewording so they stay accurate.

A test should check that both the iv_online_service and register clicks start MainRegisterActivity with request code 102. It should also check that a 501 result for that request reopens the tab activity on the mine tab, and that any other result does not.

@@ -26,6 +26,9 @@
 import com.pelnetro.jihai.activity.share.UmengShareActivity;
 
 public class MineRegisterFragment extends BaseFragment {
+    private static final int REQUEST_MAIN_REGISTER = 102;
+    private static final int RESULT_SHOW_MINE_TAB = 501;
+
     private ImageView onlineServiceIcon;
 
     @Override
@@ -55,13 +58,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_online_service: //在线客服
-                // Opens the same registration screen as the register entry, with the same request
-                // code, and also logs an analytics event.
-                MainRegisterActivity.startMainRegisterFromFragment(this, 102);
+                // Opens the same registration screen as the register entry and also logs an
+                // analytics event.
+                startMainRegister();
                 com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "mine_online_service");
                 break;
             case R.id.register:
-                MainRegisterActivity.startMainRegisterFromFragment(this, 102);
+                startMainRegister();
                 break;
             case R.id.general:
                 GeneralActivity.start(getActivity());
@@ -79,13 +82,21 @@
     protected void loadData() {
     }
 
+    /**
+     * Both the online service icon and the register entry open the registration screen with the
+     * same request code, so onActivityResult handles them alike.
+     */
+    private void startMainRegister() {
+        MainRegisterActivity.startMainRegisterFromFragment(this, REQUEST_MAIN_REGISTER);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 102:
-                // Only result code 501 for request 102 reopens the tab activity on the mine tab;
-                // any other result leaves this screen as it is.
-                if (resultCode == 501) {
+            case REQUEST_MAIN_REGISTER:
+                // Only RESULT_SHOW_MINE_TAB for the registration request reopens the tab activity
+                // on the mine tab; any other result leaves this screen as it is.
+                if (resultCode == RESULT_SHOW_MINE_TAB) {
                     JiHaiTabActivity.start(getActivity(), R.id.tab_mine);
                 }
                 break;
